The translation screen does not handle empty input or empty output well. If the recognised text it receives is only whitespace, it still sends a request and caches the answer. If there is no text at all, the user sees an empty screen with no explanation. An answer that comes back without any text is shown as a blank result and then cached, so it comes back every time. A cache entry that cannot be read is used anyway. When there is nothing to translate or nothing came back, the screen should say so. It should never store or reuse an empty or unreadable translation.

Today `translate` bails out only when `mTransferContent` is null or empty, or when `mCurSelLanCode` is null, and it does so silently. The text arrives through the "content" extra. The recognition screen fills that extra from its own result view, so it is probably empty or only whitespace whenever recognition found nothing readable. A string of spaces passes `TextUtils.isEmpty`. For "   " the code shows the translating dialog, builds a cache key from "translate:" followed by those three spaces and the two language names, and sends the blanks off as if they were text. If the service then answers with an empty result, that answer passes the `success && translateRet != null` test. It is written to preferences and served from the cache from then on.

When the content is null or truly empty, the early return leaves the result view blank. No toast appears and the language label shows English. The user cannot tell whether the translation failed, is still loading, or had nothing to work on. The copy button already treats text that trims to nothing as "nothing to copy" and shows `R.string.recognize_no_text`. The translation path should judge blank text the same way and give the same feedback.

I keep the two guards separate. A null `mCurSelLanCode` is still a silent return: that is internal state, not something the user can fix, and `initData` sets it before the first call anyway. Blank content gets its own branch. It clears `tvResult` and shows the `recognize_no_text` toast, with no dialog and no request. I test blankness with `mTransferContent.trim()`, but I do not trim the stored content or the text that goes to `translateText`. Otherwise text with leading or trailing spaces would get a different MD5 key than before and miss entries already in preferences. The key format stays exactly as it is.

On the result side, the callback treats any non-null `TranslateRet` as something to display. A success whose `getResult()` is empty therefore puts an empty string into `tvResult`. That looks the same as "nothing happened". The new callback has three outcomes. A null result still toasts `msg`, and falls back to the no-text hint if `msg` is itself empty, so the toast never shows a blank message. A result with empty text clears `tvResult` and shows the no-text hint. Clearing matters because the earlier text may belong to a different target than the one now shown in `tvLanguage`. Only a result with real text is set into the view, exactly as before.

The cache write gets the same rule. Right now only failures and null results are skipped. I add the condition that `getResult()` is not empty, so an empty answer is never stored and the next call for that text and pair asks the service again. The comment above that condition names the new case. Successful answers with text are cached exactly as today, so the stored JSON format does not change.

The cache read is the other weak point. `GsonUtils.fromJson(cache, TranslateRet.class)` is handed straight to the callback. If the stored string is the JSON literal "null", Gson returns null. The callback then receives `true`, "success" and a null result, and the screen toasts the word "success" while showing nothing. If the entry is "{}", a `TranslateRet` with no result comes back and the view goes blank. If the entry is malformed, Gson throws a `JsonSyntaxException`. That exception would probably escape `translateText` and `translate` while the loading dialog is up, because nothing on the path catches it. Any of these entries is hit again on every later call with the same key, so the screen never recovers for that text and language.

I parse the entry inside a try that catches `JsonSyntaxException`, the exception Gson declares for bad input. I accept the entry only if the parsed object is non-null and its result has text. Anything else is removed with `SPUtils.getInstance().remove(key)` and handled as a miss, so control falls through to the real request. That request stores a good answer under the same key. I chose removal over simply ignoring the entry because an ignored bad entry would be parsed and rejected on every visit. Removing it also means a later empty answer, which is no longer cached, cannot leave stale junk behind. The exception needs an import from the Gson package. Gson is already on the classpath because the utilcode `GsonUtils` sits on top of it.

I considered catching a broad `Exception` around the parse, but that would also hide unrelated mistakes. I also considered trimming the content in `initView` so that blank text became empty, but that would change cache keys for existing entries, as noted above. Another idea was to let the service's own failure handle blank input. That still costs a request and a loading dialog for text that obviously has nothing in it, and an empty success would still be shown and cached.

Two examples. With content "   " and English as the target, the current code shows the dialog, sends a request, and may cache and show an empty result. The new code clears the view, shows the no-text toast and makes no request. With content "Hello World" and a cached value of "null", the current code toasts "success" and changes nothing. The new code removes that entry, asks the service, and on a successful answer with text shows it and stores it.

The language-change path gets all of this for free, because the listener stores the new code and calls `translate` again. Choosing a language while the content is blank shows the hint again rather than doing nothing. The copy button needs no change: after a cleared result, `tvResult` trims to nothing and it already answers with the same no-text message.

The header comment, the comment on `mTransferContent`, and the comments in `translate` and `translateText` are each made true again. They now describe the hint for blank text, the no-text outcome for empty answers, and the removal of unreadable cache entries.

A test should pin down several things. Whitespace-only content produces no request and an empty result view. An empty successful answer is neither shown as a result nor present in preferences afterwards. A preference value of "null", "{}" or broken JSON under the key for "Hello World" leads to a fresh request, and the entry is replaced by the real answer. The existing "Hello World" scenario still shows and caches the translation as it does now.

@@ -1,10 +1,13 @@
 /*
  * Translates text passed in as the "content" extra and shows the result, detecting the source
  * language and starting with English as the target. Choosing a language in LanguageDialog stores
- * it in mCurSelLanCode, updates tvLanguage and translates again. translateText first looks in a
+ * it in mCurSelLanCode, updates tvLanguage and translates again. Text that is missing or only
+ * whitespace is not sent; a hint is shown instead. translateText first looks in a
  * SharedPreferences cache keyed by an MD5 of the text and both languages, and calls
- * BdTranslateApiHelper only on a miss, storing successful answers so the same text and pair need
- * no new request. The copy button puts the trimmed result on the clipboard.
+ * BdTranslateApiHelper only on a miss, storing successful answers that carry text so the same
+ * text and pair need no new request. A cached entry that cannot be read back as a translation
+ * with text is removed and treated as a miss. The copy button puts the trimmed result on the
+ * clipboard.
  */
 package flc.ast.activity;
 
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import com.google.gson.JsonSyntaxException;
+
 import flc.ast.BaseAc;
 import flc.ast.R;
 import flc.ast.databinding.ActivityTransferResultBinding;
@@ -36,7 +41,8 @@
 
 public class TransferResultActivity extends BaseAc<ActivityTransferResultBinding> {
     /**
-     * Null when the intent carries no "content" extra, in which case translate does nothing.
+     * Null when the intent carries no "content" extra. When it is null, empty or only whitespace,
+     * translate makes no request and shows a hint instead.
      */
     private String mTransferContent;
     /**
@@ -120,20 +126,33 @@
     }
     
     private void translate() {
-        // With no text or no target, no dialog is shown and no request is made.
-        if (TextUtils.isEmpty(mTransferContent) || mCurSelLanCode == null) {
+        // With no target, no dialog is shown and no request is made.
+        if (mCurSelLanCode == null) {
+            return;
+        }
+        // Missing text, or text of only whitespace, has nothing to translate: no dialog and no
+        // request, but the user is told instead of being left with an empty screen. The text
+        // itself is not trimmed, so cache keys stay as they were.
+        if (TextUtils.isEmpty(mTransferContent) || TextUtils.isEmpty(mTransferContent.trim())) {
+            mDataBinding.tvResult.setText("");
+            ToastUtils.showShort(R.string.recognize_no_text);
             return;
         }
         showDialog(getString(R.string.translating));
         translateText(this, mTransferContent, LanCode.AUTO,
                 mCurSelLanCode, (success, msg, translateRet) -> {
-                    // The dialog is closed before either outcome. A null result shows msg instead
-                    // of updating the text.
+                    // The dialog is closed before any outcome. A null result shows msg, or the
+                    // no-text hint when msg is empty, and leaves the text as it was.
                     dismissDialog();
-                    if (translateRet != null) {
+                    if (translateRet == null) {
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? getString(R.string.recognize_no_text) : msg);
+                    } else if (TextUtils.isEmpty(translateRet.getResult())) {
+                        // An answer without text clears the previous result, which may belong to
+                        // another target, and says there is nothing to show.
+                        mDataBinding.tvResult.setText("");
+                        ToastUtils.showShort(R.string.recognize_no_text);
+                    } else {
                         mDataBinding.tvResult.setText(translateRet.getResult());
-                    } else {
-                        ToastUtils.showShort(msg);
                     }
                 });
     }
@@ -146,16 +165,27 @@
         // A key that was never stored reads back empty, which counts as a miss.
         String cache = SPUtils.getInstance().getString(key);
         if (!TextUtils.isEmpty(cache)) {
-            // A hit answers at once, before translateText returns, and always reports success with
-            // the message "success".
-            reqCallback.onResult(true, "success", GsonUtils.fromJson(cache, TranslateRet.class));
-            return;
+            TranslateRet cached = null;
+            try {
+                cached = GsonUtils.fromJson(cache, TranslateRet.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable JSON is handled below like an entry without text.
+            }
+            if (cached != null && !TextUtils.isEmpty(cached.getResult())) {
+                // A hit answers at once, before translateText returns, and always reports success
+                // with the message "success".
+                reqCallback.onResult(true, "success", cached);
+                return;
+            }
+            // An entry that does not read back as a translation with text is dropped, so the
+            // request below replaces it instead of the same bad entry answering every time.
+            SPUtils.getInstance().remove(key);
         }
         // On a miss, a successful answer is kept under the key before it goes on to the caller.
         new BdTranslateApiHelper().translate(lifecycleOwner, text, source, dest, (success, msg, translateRet) -> {
-            // Failures and null results are not cached, so a later call with the same key asks
-            // again.
-            if (success && translateRet != null) {
+            // Failures, null results and results without text are not cached, so a later call
+            // with the same key asks again.
+            if (success && translateRet != null && !TextUtils.isEmpty(translateRet.getResult())) {
                 SPUtils.getInstance().put(key, GsonUtils.toJson(translateRet));
             }
             reqCallback.onResult(success, msg, translateRet);
